The blockstate provider lists its 21 storage blocks as a flat run of identical calls, one block per line. Each of the seven tiers is meant to have a plain, an ingot and a gemstone block, but nothing in the code reflects that. Adding a tier means copying three near-identical lines, and it is easy to leave one variant out without noticing. Registration should be organised so that each tier is declared once, with all three of its blocks together. The generated blockstates and models must stay exactly as they are now.

Today registerStatesAndModels calls simpleBlockWithItem once for every block, 21 times in a row. That private helper runs simpleBlock and simpleBlockItem with cubeAll, so each call produces a blockstate, a cube_all block model and a matching item model. The blocks come in groups of three per tier, such as TRANSCENDENTIUM_BLOCK, TRANSCENDENTIUM_INGOT_BLOCK and TRANSCENDENTIUM_GEMSTONE_BLOCK. That grouping exists only as a naming habit. The method body does not enforce it, so a tier with a forgotten gemstone line looks no different from a correct one until the block shows up in game without a model.

The change I want is a small per-tier helper that takes the plain, ingot and gemstone block of one tier and sends each through simpleBlockWithItem in that order. Then registerStatesAndModels shrinks to seven calls, one per tier. An eighth tier becomes a single call that cannot compile unless all three blocks are supplied.

I considered making the loop data-driven, for example by looking up blocks through registry names built from a tier string. But cubeAll already takes its model and texture names from each block's own registry id, and I would have to assume the exact id spelling that ModBlocks uses. Passing the Block values that ModBlocks exposes keeps the compiler checking every reference, as the current code does. I also thought about changing simpleBlockWithItem so it builds the cube_all model once instead of calling cubeAll twice. That has nothing to do with the tier structure, so I am leaving it alone.

The order of generation stays identical: tier by tier, plain then ingot then gemstone, in the same tier order as the current list. For the first tier, the current lines produce files for TRANSCENDENTIUM_BLOCK, then TRANSCENDENTIUM_INGOT_BLOCK, then TRANSCENDENTIUM_GEMSTONE_BLOCK. The new call tierBlocks(TRANSCENDENTIUM_BLOCK, TRANSCENDENTIUM_INGOT_BLOCK, TRANSCENDENTIUM_GEMSTONE_BLOCK) produces the same three calls in the same order. The MYSTICALIUM tier likewise still comes last and still yields its three blocks. The provider still writes 21 blockstates, 21 block models and 21 item models, so the output should not change. DataGenerators keeps constructing the provider with the same two arguments, and the constructor is untouched.

There is one edge case. All three parameters are plain Block, so passing the ingot and gemstone blocks in swapped positions would still compile. Because each model is named after the block's own id, a swap changes only the order in which files are produced, not their names or contents. Passing the same block twice is a real mistake the helper cannot catch, so the seven calls still need a careful read. The reactor-core comment stays true, since those blocks still do not pass through this provider.

I will update the header comment so it describes the per-tier registration, and give the helper a short doc comment that explains why it takes all three variants at once. The natural check is to run data generation before and after and compare the generated blockstate and model directories. They should match file for file, with all 21 block names present.

@@ -1,7 +1,9 @@
 /*
  * Generates blockstate, block model and item model files for 21 storage blocks: a plain, ingot and
- * gemstone block for each of seven tiers. Every block goes through simpleBlockWithItem, which
- * gives it a single-texture cube and points its block item at the same model.
+ * gemstone block for each of seven tiers. Blocks are registered one tier at a time through
+ * tierBlocks, so every tier always yields all three variants. Every block then goes through
+ * simpleBlockWithItem, which gives it a single-texture cube and points its block item at the
+ * same model.
  */
 package com.example.mysticalevenmoretier.datagen;
 
@@ -23,27 +25,30 @@
     protected void registerStatesAndModels() {
         // Reactor cores are not listed here, so their blockstates and models are not produced by
         // this provider.
-        simpleBlockWithItem(ModBlocks.TRANSCENDENTIUM_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.TRANSCENDENTIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.TRANSCENDENTIUM_GEMSTONE_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.ULTIMIUM_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.ULTIMIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.ULTIMIUM_GEMSTONE_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.EXILIUM_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.EXILIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.EXILIUM_GEMSTONE_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.UNITIUM_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.UNITIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.UNITIUM_GEMSTONE_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.ABSURDIUM_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.ABSURDIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.ABSURDIUM_GEMSTONE_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.SINGULARITIUM_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.SINGULARITIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.SINGULARITIUM_GEMSTONE_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.MYSTICALIUM_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.MYSTICALIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(ModBlocks.MYSTICALIUM_GEMSTONE_BLOCK.get());
+        tierBlocks(ModBlocks.TRANSCENDENTIUM_BLOCK.get(), ModBlocks.TRANSCENDENTIUM_INGOT_BLOCK.get(),
+                ModBlocks.TRANSCENDENTIUM_GEMSTONE_BLOCK.get());
+        tierBlocks(ModBlocks.ULTIMIUM_BLOCK.get(), ModBlocks.ULTIMIUM_INGOT_BLOCK.get(),
+                ModBlocks.ULTIMIUM_GEMSTONE_BLOCK.get());
+        tierBlocks(ModBlocks.EXILIUM_BLOCK.get(), ModBlocks.EXILIUM_INGOT_BLOCK.get(),
+                ModBlocks.EXILIUM_GEMSTONE_BLOCK.get());
+        tierBlocks(ModBlocks.UNITIUM_BLOCK.get(), ModBlocks.UNITIUM_INGOT_BLOCK.get(),
+                ModBlocks.UNITIUM_GEMSTONE_BLOCK.get());
+        tierBlocks(ModBlocks.ABSURDIUM_BLOCK.get(), ModBlocks.ABSURDIUM_INGOT_BLOCK.get(),
+                ModBlocks.ABSURDIUM_GEMSTONE_BLOCK.get());
+        tierBlocks(ModBlocks.SINGULARITIUM_BLOCK.get(), ModBlocks.SINGULARITIUM_INGOT_BLOCK.get(),
+                ModBlocks.SINGULARITIUM_GEMSTONE_BLOCK.get());
+        tierBlocks(ModBlocks.MYSTICALIUM_BLOCK.get(), ModBlocks.MYSTICALIUM_INGOT_BLOCK.get(),
+                ModBlocks.MYSTICALIUM_GEMSTONE_BLOCK.get());
+    }
+
+    /**
+     * Generates the plain, ingot and gemstone storage blocks of one tier, in that order. Taking all
+     * three at once keeps a tier from being added with one of its variants missing.
+     */
+    private void tierBlocks(Block block, Block ingotBlock, Block gemstoneBlock) {
+        simpleBlockWithItem(block);
+        simpleBlockWithItem(ingotBlock);
+        simpleBlockWithItem(gemstoneBlock);
     }
 
     /**
